Starting, stopping and restarting a service report success as soon as the OS commands have been launched. Their exit codes are never checked, so a service that fails to start or stop is still reported as success. The update flow then stops a service, rewrites its file and "starts" it again, and can report success while the service is down. Fixed five and ten second sleeps are used instead of waiting for each command to finish. Start, stop and restart should wait for their commands, and report failed when the command that actually starts, stops or restarts the service fails or hangs.

Today startService, stopService and restart work the same way. It launches a command with Runtime.getRuntime().exec, sleeps a fixed interval, and calls destroy on the process. Then it sets status to "SUCCESS".toLowerCase() without looking at what happened. In startService the systemctl start process is not even kept in a variable, and its own comment admits that the exit status is never known. stopService fires systemctl stop the same way. restart sleeps 10 seconds and returns success for any outcome, and a comment there says so outright. Whether the command worked, failed or is still running when the sleep ends, the caller hears success.

That matters most in updateProperties. It stops the service, rewrites the properties file and, in finally, calls startService only when the stop returned success. It ignores what startService returns and only turns the response into failed if startService throws. Because startService never throws for a failed command, a unit that refuses to come back up after the new JDBC settings are written still produces status success. The same holds for the controller paths that call startService, stopService and restart directly and pass the status on.

The fixed sleeps have a second cost. A command slower than the sleep is destroyed while still working, or keeps running after destroy, with nobody observing the result. A quick command still makes the request wait the full interval. Reading stderr to its end after the sleep also blocks until the command closes that stream, with no upper bound.

My plan is to put all command execution in one private helper, runCommand. It takes the command as a string array, starts it through a ProcessBuilder with stderr merged into stdout, and drains that output on a daemon thread, logging each line as a warning. It then waits for the process with waitFor and a timeout of COMMAND_TIMEOUT_SECONDS, which I set to 120. It returns true only for exit code 0. A command still running at the timeout is destroyed and counts as failed. A non-zero exit is logged with its code. If the process cannot be launched at all, pb.start throws, just as exec threw before, so that behaviour stays.

Draining on a separate thread is deliberate. The existing code suggests reading stderr to its end in the calling thread. But a "sudo service X start" script may leave a background daemon holding the inherited output pipe. The stream would then never reach its end and the request would hang. With the drain on its own daemon thread, the bounded waitFor only looks at the launched process. The worst case is a lingering drain thread, and it cannot keep the JVM alive. Merging the two streams also removes the risk of a full stdout pipe stalling the command, which the old code never read.

I pass explicit arrays such as "sudo", "systemctl", "start", ServiceName instead of one command string. Runtime.exec(String) splits on whitespace anyway, so for the service names used here the arguments the OS receives are the same. The Windows calls already used the array form with cmd and /c, and they keep their quoted executable strings.

The harder question is which command decides the result. Each action pairs a run command with a boot-registration command. Start uses systemctl enable, update-rc.d defaults, or the exe's install. Stop uses systemctl disable, update-rc.d -f remove, or uninstall. A registration step can exit non-zero when there is nothing to do, for example installing an already installed Windows service. If that decided the result, startService would report failed for a service that is running. So I still run every registration step, in the same order as today, and runCommand logs its failure. Only the command that starts, stops or restarts the service sets status to failed. This keeps the reported status tied to whether the service is running or stopped, which is what updateProperties and the controller care about.

In startService and stopService, status starts as null. A failing decisive command sets it to "FAILED".toLowerCase(), and at the end it becomes success only if it is still null. An OS value that matches neither branch still runs nothing and still returns success, as the existing comment describes. The TEST_CASE shortcut returns before any of this, and the refusal for a control service still returns its own message. restart keeps its single command per OS but now maps the helper's boolean onto success or failed. I also replace its opening comment about sleeping ten seconds, which would no longer be true.

In updateProperties, the finally block now keeps the return value of startService. It sets the response to failed and logs an error when that value is not success. A stop that returns failed already flows into the existing else branch, which puts the status text in the data and marks the response failed. That branch leaves the file untouched and skips the restart, since status is not success. One consequence needs stating: with systemctl, disable runs before stop. A failed stop can therefore leave the unit disabled for boot while it keeps running. That was already true before, only unreported.

Take port 8443 mapped to app_8443_dev, SYSTEMCTL_IND set to Y, and a unit app_8443_dev_SYSTEMCTL whose start exits with code 1. Today startService sleeps about ten seconds in total, logs "Service started", and returns "success". After the change it runs enable, runs start, logs the exit code 1, and returns "failed". updateProperties on that port today answers status success with the read-back properties. Now it answers status failed, and the data still holds those properties, which matches the existing comment that the file may already hold the new values.

Now take a Windows service whose stop command hangs. Today the caller gets success after ten seconds. Now the stop is destroyed at 120 seconds and stopService returns "failed". The uninstall still runs afterwards, as it always did. A healthy Linux "sudo service app_8443_dev restart" that exits 0 after two seconds now returns success after about two seconds instead of ten.

The warning lines change shape. The fixed "Starting service ... Command:" and "Error in service install." texts give way to one "Running command" line, one line per output line, and an explicit exit-code or timeout line. Status texts, the control-service message and the closing callAppenders events stay as they are. The new code needs java.util.concurrent.TimeUnit imported. Scanner is still used inside the helper, and restartall, which already waits with waitFor, is left alone.

A test should stub OSValidatorUtils and SYSTEMCTL_IND and point the service name at something like a script that exits 1. It should then check that startService, stopService and restart return "failed" and not "success". It should also check that a non-zero registration step alone still gives success. For updateProperties, a start that returns failed must turn the response status to failed. The TEST_CASE path must keep returning success without running any command.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -80,6 +81,49 @@
 	 */
 	@Value("${agent.download.url}")
 	String downloadUrl;
+
+	/**
+	 * Upper bound, in seconds, on how long one OS command may run before it is destroyed and
+	 * counted as failed.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs one OS command and waits for it to exit, logging each line it prints, stdout and stderr
+	 * merged, as a warning. Returns true only when the command exits with code 0 within
+	 * COMMAND_TIMEOUT_SECONDS; a command still running then is destroyed and counts as failed.
+	 */
+	private boolean runCommand(String[] command, String logTraceId, String port) throws Exception {
+		String commandText = String.join(" ", command);
+		logger.warn(logTraceId + " : Running command: " + commandText + " port: " + port);
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.redirectErrorStream(true);
+		Process process = pb.start();
+		// The output is drained on its own thread, so a daemon that keeps the stream open cannot
+		// block the wait below.
+		Thread drain = new Thread(() -> {
+			try (Scanner sc = new Scanner(process.getInputStream())) {
+				while (sc.hasNextLine()) {
+					logger.warn(logTraceId + " : " + commandText + " : " + sc.nextLine() + " port: " + port);
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroy();
+			logger.warn(logTraceId + " : Command timed out after " + COMMAND_TIMEOUT_SECONDS + " seconds: "
+					+ commandText + " port: " + port);
+			return false;
+		}
+		int exitCode = process.exitValue();
+		if (exitCode != 0) {
+			logger.warn(logTraceId + " : Command failed with exit code " + exitCode + ": " + commandText
+					+ " port: " + port);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Getting DB related Configuration properties
@@ -223,8 +267,14 @@
 				try {
 					// start service here
 					if (status.equalsIgnoreCase("SUCCESS".toLowerCase())) {
-						startService(port, logTraceId, testInd);
-						logger.info(logTraceId + " : service started on Port: " + port);
+						String startStatus = startService(port, logTraceId, testInd);
+						if (startStatus.equalsIgnoreCase("SUCCESS".toLowerCase())) {
+							logger.info(logTraceId + " : service started on Port: " + port);
+						} else {
+							// A start command that fails or times out overrides an earlier success.
+							messageDTO.setStatus("FAILED".toLowerCase());
+							logger.error(logTraceId + " : service failed to start on Port: " + port);
+						}
 					}
 				} catch (Exception e2) {
 					// A start failure overrides an earlier success, so the caller sees failed
@@ -267,44 +317,19 @@
 					// systemctl units carry a _SYSTEMCTL suffix on the service name; stopService,
 					// restart and restartall add the same suffix.
 					ServiceName = ServiceName.concat("_SYSTEMCTL");
-					String command = "sudo systemctl enable " + ServiceName;
-					logger.warn(logTraceId + " : Starting service "+ServiceName+" Command: "+command+" port: " + port);
-					// exec does not wait for the command, so a fixed 5 second sleep stands in for
-					// completion before stderr is read.
-					Process process = Runtime.getRuntime().exec(command);
-					Thread.sleep(5000);
-					// Reading stderr to its end blocks until the process closes that stream, and
-					// each line is logged as a warning.
-					Scanner sc = new Scanner(process.getErrorStream());
-					while (sc.hasNextLine()) {
-						logger.warn(logTraceId + " : Error in service install."+sc.nextLine()+" port: " + port);
+					// enable only registers the unit for boot, so its failure is logged by
+					// runCommand without deciding the result; the exit code of start does.
+					runCommand(new String[] { "sudo", "systemctl", "enable", ServiceName }, logTraceId, port);
+					if (!runCommand(new String[] { "sudo", "systemctl", "start", ServiceName }, logTraceId, port)) {
+						status = "FAILED".toLowerCase();
 					}
-					sc.close();
-					logger.warn(logTraceId + " : Service started " + ServiceName);
-					Thread.sleep(5000);
-					
-					/**
-					 * Starting the systemctl service
-					 */
-					String commandEnable = "sudo systemctl start " + ServiceName;
-					logger.warn(logTraceId + " : Starting service "+ServiceName+" Command: "+commandEnable+" port: " + port);
-					// The start process is neither kept nor waited for, so its exit status is
-					// never known here.
-					Runtime.getRuntime().exec(commandEnable);
-					process.destroy();
 				} else {// else for new service registeration
-					/**
-					 * Service registration
-					 */
-					String command = "sudo service " + ServiceName + " start";
-					// Starts the service, then registers it for boot with update-rc.d defaults,
-					// with 5 seconds between the two.
-					Process process = Runtime.getRuntime().exec(command);
-					Thread.sleep(5000);
-					String startRegister = "sudo update-rc.d " + ServiceName + " defaults";
-					Runtime.getRuntime().exec(startRegister);
-					Thread.sleep(5000);
-					process.destroy();
+					// Starts the service, then registers it for boot with update-rc.d defaults; the
+					// exit code of the start decides the result, and the registration runs either way.
+					if (!runCommand(new String[] { "sudo", "service", ServiceName, "start" }, logTraceId, port)) {
+						status = "FAILED".toLowerCase();
+					}
+					runCommand(new String[] { "sudo", "update-rc.d", ServiceName, "defaults" }, logTraceId, port);
 				} // else
 			} // if
 			
@@ -312,19 +337,20 @@
 			// windows------------------------------
 			if (oSvalue.equalsIgnoreCase("win")) {
 				// The executable is named after the service and resolved against the working
-				// directory through cmd; install runs before start, with a 5 second pause after
-				// each.
+				// directory through cmd; install runs before start, and only the start decides the
+				// result, since installing an already installed service may fail harmlessly.
 				String installCommand = "\"" + ServiceName + ".exe" + "\" " + "install";
-				Process process = Runtime.getRuntime().exec(new String[] { "cmd", "/c", installCommand });
-				Thread.sleep(5000);
+				runCommand(new String[] { "cmd", "/c", installCommand }, logTraceId, port);
 				String command = "\"" + ServiceName + ".exe" + "\" " + "start";
-				Process processnew = Runtime.getRuntime().exec(new String[] { "cmd", "/c", command });
-				Thread.sleep(5000);
-				process.destroy();
-				processnew.destroy();
-			}
-			// Success only means the commands were launched; exit codes are never checked.
-			status = "SUCCESS".toLowerCase();
+				if (!runCommand(new String[] { "cmd", "/c", command }, logTraceId, port)) {
+					status = "FAILED".toLowerCase();
+				}
+			}
+			// Success means the start command exited with code 0; an OS value matching neither
+			// branch runs nothing and still gives success.
+			if (status == null) {
+				status = "SUCCESS".toLowerCase();
+			}
 		}
 		logger.callAppenders(new LoggingEvent(logger.getClass().getName(), logger,
 				logManager.getLogLevel("agentId"),
@@ -419,35 +445,29 @@
 	 */
 	@Override
 	public String restart(String port, String logTraceId) throws Exception {
-		// Chooses commands as startService does but runs one restart command per OS, sleeping 10
-		// seconds before destroying the process; there is no TEST_CASE shortcut.
+		// Chooses commands as startService does but runs one restart command per OS and waits for
+		// it to exit; there is no TEST_CASE shortcut.
 		String status = null;
 		AgentUtils.storePortServiceMapping(logTraceId);
 		String ServiceName = AgentUtils.portEnvMap.get(port);
 		String oSvalue = OSValidatorUtils.getOS();
+		boolean restarted = true;
 		if (oSvalue.equalsIgnoreCase("uni") || oSvalue.equalsIgnoreCase("Linux")) {
 			if (System.getProperty("SYSTEMCTL_IND").equalsIgnoreCase("Y")) {
 				ServiceName = ServiceName.concat("_SYSTEMCTL");
-				String command = "sudo systemctl restart " + ServiceName;
-				Process proc = Runtime.getRuntime().exec(command);
-				Thread.sleep(10000);
-				proc.destroy();
+				restarted = runCommand(new String[] { "sudo", "systemctl", "restart", ServiceName }, logTraceId, port);
 			} else {
-				String command = "sudo service " + ServiceName + " restart";
-				Process proc = Runtime.getRuntime().exec(command);
-				Thread.sleep(10000);
-				proc.destroy();
+				restarted = runCommand(new String[] { "sudo", "service", ServiceName, "restart" }, logTraceId, port);
 			}
 		}
 		
 		if (oSvalue.equalsIgnoreCase("win")) {
 			String restartCommand = new StringBuilder().append("\"").append(ServiceName).append(".exe").append("\" ").append("restart").toString();
-			Process proc = Runtime.getRuntime().exec(new String[] { "cmd", "/c", restartCommand });
-			Thread.sleep(10000);
-			proc.destroy();
-		}
-		// Success is returned for any OS value, whatever the command did.
-		status = "SUCCESS".toLowerCase();
+			restarted = runCommand(new String[] { "cmd", "/c", restartCommand }, logTraceId, port);
+		}
+		// Failed when the restart command exits non-zero or times out; an OS value matching
+		// neither branch runs nothing and still gives success.
+		status = restarted ? "SUCCESS".toLowerCase() : "FAILED".toLowerCase();
 		logger.callAppenders(new LoggingEvent(logger.getClass().getName(), logger,
 				logManager.getLogLevel("agentId"),
 				logTraceId + " : Execute successfully for Restart-->:: Status::" + status + " port: " + port,
@@ -476,50 +496,35 @@
 				if (oSvalue.equalsIgnoreCase("uni") || oSvalue.equalsIgnoreCase("Linux")) {
 					if (System.getProperty("SYSTEMCTL_IND").equalsIgnoreCase("Y")) {
 						ServiceName = ServiceName.concat("_SYSTEMCTL");
-						// disable runs first, then after stderr is drained and 5 more seconds
-						// pass, stop runs, mirroring enable then start in startService.
-						String command = "sudo systemctl disable " + ServiceName;
-						logger.warn(logTraceId + " : Stopping service "+ServiceName+" Command: "+command+" port: " + port);
-						Process proc = Runtime.getRuntime().exec(command);
-						Thread.sleep(5000);
-						Scanner sc = new Scanner(proc.getErrorStream());
-						while (sc.hasNextLine()) {
-							logger.warn(logTraceId + " : Error in stopping service "+sc.nextLine());
+						// disable runs first and stop after it has exited, mirroring enable then
+						// start in startService; only the exit code of stop decides the result.
+						runCommand(new String[] { "sudo", "systemctl", "disable", ServiceName }, logTraceId, port);
+						if (!runCommand(new String[] { "sudo", "systemctl", "stop", ServiceName }, logTraceId, port)) {
+							status = "FAILED".toLowerCase();
 						}
-						sc.close();
-						// 5 sec sleep for service to stop gracefully
-						Thread.sleep(5000);
-						/**Stopping the systemctl service
-						 */
-						String commandEnable = "sudo systemctl stop " + ServiceName;
-						logger.warn(logTraceId + " : Stopping service "+ServiceName+" Command: "+commandEnable+" port: " + port);
-						Runtime.getRuntime().exec(commandEnable);
-						proc.destroy();
 					}else {
 						// linux
-						String command = "sudo service " + ServiceName + " stop";
 						// Stops the service, then removes its boot registration, undoing the start
-						// and update-rc.d defaults pair in startService.
-						Process proc = Runtime.getRuntime().exec(command);
-						Thread.sleep(5000);
-						String removeService = "sudo update-rc.d -f " + ServiceName + " remove";
-						Runtime.getRuntime().exec(removeService);
-						Thread.sleep(5000);
-						proc.destroy();
+						// and update-rc.d defaults pair in startService; only the stop decides the result.
+						if (!runCommand(new String[] { "sudo", "service", ServiceName, "stop" }, logTraceId, port)) {
+							status = "FAILED".toLowerCase();
+						}
+						runCommand(new String[] { "sudo", "update-rc.d", "-f", ServiceName, "remove" }, logTraceId, port);
 					}
 				}
 				if (oSvalue.equalsIgnoreCase("win")) {
 					// windows---------------------------------
+					// stop runs before uninstall; only the stop decides the result.
 					String stopCommand = "\"" + ServiceName + ".exe" + "\" " + "stop";
-					Process proc = Runtime.getRuntime().exec(new String[] { "cmd", "/c", stopCommand });
-					Thread.sleep(5000);
+					if (!runCommand(new String[] { "cmd", "/c", stopCommand }, logTraceId, port)) {
+						status = "FAILED".toLowerCase();
+					}
 					String command = "\"" + ServiceName + ".exe" + "\" " + "uninstall";
-					Process procnew = Runtime.getRuntime().exec(new String[] { "cmd", "/c", command });
-					Thread.sleep(5000);
-					proc.destroy();
-					procnew.destroy();
-				}
-				status = "SUCCESS".toLowerCase();
+					runCommand(new String[] { "cmd", "/c", command }, logTraceId, port);
+				}
+				if (status == null) {
+					status = "SUCCESS".toLowerCase();
+				}
 			}
 			else {
 				//If ServiceName contains control
